TagTypefaceTextView takes its typeface from its tag, but only while it is being constructed. If code sets the tag to "bold" later, or replaces a "bold" tag with other text, the tag and the typeface disagree for the rest of the view's life. The typeface should follow the tag whenever a text tag is set or the tag is cleared, by the rule that applies at construction. Tags that are not text must leave the typeface alone, and so must any tag change after a caller has set a different typeface. Whether setEnabled throws must not depend on tag changes.

The class comment says that this view takes its typeface from its tag, but the code does that only once. The constructor calls getTag(), compares its text with "bold" ignoring case, and passes the resulting t0 to setTypeface. The class does not override setTag, so a later call stores the new tag through the inherited method and the typeface never hears about it. That matters wherever the tag is decided after inflation, for example in a list row that is reused for a heading.

Two examples show the gap. A view whose layout has no tag is constructed with the regular typeface. If code then calls setTag("BOLD"), getTag() returns "BOLD" but the text stays regular, although the same value in the layout would give bold. In the other direction, a view built with the tag "bold" that later receives setTag("title") stays bold. After the change, the first view becomes bold and the second becomes regular.

The natural place for this is an override of setTag, because that is the call that makes the two disagree. A separate refresh method would leave every caller with a second call to remember, and forgetting it would bring back today's mismatch. The override calls super.setTag first, so the tag is always stored, whatever is then decided about the typeface. The keyed overload of setTag does not affect what getTag() returns, so it needs no attention.

The rule has to be the same in both places, so I move the comparison into isBoldTag in the companion object and let the constructor and setTag share it. The constructor keeps its result for every input: null is not bold, and any other tag is compared through toString() with case ignored. The typeface choice inside its two branches stays where it is, because those branches also step the counters.

The counters are the main trap. The class comment says that every instance shares them, and that whether a setEnabled call throws depends on earlier calls from all instances. If setTag reused the constructor's branches, arithmetic included, then retagging one view would change the counters that setEnabled reads on an unrelated one. The override therefore asks TypefaceProvider directly and touches neither stateA nor stateB. I say so in the class comment and beside the method, so that nobody later merges the two paths for tidiness.

Not every tag is meant to select a typeface. Android code often stores a view holder or a row position in the tag, and such an object says nothing about the font. If setTag applied the constructor's rule to everything, a bold view that receives the integer 7 would turn regular, which would surprise callers that do this today. I let only a CharSequence or null select a typeface. Null counts because the constructor already treats a missing tag as regular, so clearing a "bold" tag should lead to the same look. The constructor needs no such filter, since a tag read from a layout is text.

A caller may also have called setTypeface itself after construction. Today that typeface survives any setTag call, and it should go on doing so, because an explicit choice is stronger than one derived from a tag. I record what getTypeface() returns right after the tag's typeface is applied, and setTag does nothing further if the view now returns a different object. Comparing by identity is enough, since the question is only whether someone has replaced it. Overriding setTypeface to catch callers would be more intrusive, because the class's own calls would have to be told apart from theirs.

I also remember whether the last typeface picked from a tag was bold. When a new tag selects the same kind, such as "title" followed by "subtitle", setTag returns before it asks TypefaceProvider for anything. This keeps frequent retagging cheap and avoids a needless layout pass. Both remembered values change only when a tag typeface is actually applied, so they always describe the same moment.

There is one consequence that callers can notice. A text tag used purely as an identifier, say "row_3", now turns a view that was built bold into a regular one. That follows from the rule the constructor already has, where any text other than "bold" means regular, and it is exactly the agreement between tag and typeface that is wanted. A switch can also change the text's width and trigger a layout, so a call that changes the kind belongs on the UI thread, like any other call to setTypeface.

Tests should pin down both directions: no tag followed by "BOLD" gives the bold typeface, and "bold" followed by "title" or null gives the regular one. Another case should put the integer 7 on a bold view and expect bold to remain while getTag() returns 7. A further case should call setTypeface with some third typeface, then setTag("bold"), and expect the third typeface to stay. Finally, the counters deserve a check that a series of setTag calls leaves stateA and stateB as they were, probably through reflection because both are private.

@@ -1,7 +1,8 @@
 /*
  * Text view that takes its typeface from its tag and dims itself when disabled. The constructor
- * picks the bold or regular TypefaceProvider typeface, and setEnabled sets alpha before calling
- * the superclass. Both step a pair of counters in the companion object that every instance shares.
+ * picks the bold or regular TypefaceProvider typeface, setTag picks again when the tag changes,
+ * and setEnabled sets alpha before calling the superclass. The constructor and setEnabled step a
+ * pair of counters in the companion object that every instance shares; setTag leaves them alone.
  * setEnabled throws when a computed counter has the wrong parity, so whether a call throws depends
  * on earlier calls from all instances.
  */
@@ -9,14 +10,22 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import app.TypefaceProvider
 
 class TagTypefaceTextView : AppCompatTextView {
 
+    // Whether the typeface last picked from a tag was the bold one.
+    private var boldFromTag: Boolean = false
+
+    // The typeface last picked from a tag. If the view has another one, a caller has set it.
+    private var tagTypeface: Typeface? = null
+
     // A tag of "bold" (any case) selects the bold typeface.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val t0 = if (getTag() != null && getTag().toString().equals("bold", ignoreCase = true)) {
+        boldFromTag = isBoldTag(getTag())
+        val t0 = if (boldFromTag) {
             val i0 = stateB
             // Equals stateB + 51, because the trailing -1 cancels one of the 52.
             val i1 = ((i0 or 52) shl 1) - (i0 xor 52) - 1
@@ -35,10 +44,34 @@
             t2
         }
         setTypeface(t0)
+        // Read back, so that setTag compares like with like.
+        tagTypeface = getTypeface()
         val i9 = stateA
         val i10 = i9 or 51
         val i11 = (i10 shl 1) - ((i9 and 51).inv() and i10)
         stateB = i11 % 128
+    }
+
+    // Applies the constructor's rule to a tag that is set later. A typeface that a caller has set
+    // in the meantime stays. The shared counters are not stepped here, because that would change
+    // which setEnabled calls throw.
+    override fun setTag(tag: Any?): Unit {
+        super.setTag(tag)
+        if (!selectsTypeface(tag)) {
+            return
+        }
+        val bold = isBoldTag(tag)
+        if (bold == boldFromTag || getTypeface() !== tagTypeface) {
+            return
+        }
+        val picked = if (bold) {
+            TypefaceProvider.getBoldTypeface(getContext())
+        } else {
+            TypefaceProvider.getTypeface(getContext())
+        }
+        setTypeface(picked)
+        tagTypeface = getTypeface()
+        boldFromTag = bold
     }
 
     override fun setEnabled(enabled: Boolean): Unit {
@@ -87,6 +120,17 @@
         private var stateA: Int = 1
         private var stateB: Int = 0
 
+        private const val BOLD_TAG: String = "bold"
+
+        private fun isBoldTag(tag: Any?): Boolean {
+            return tag != null && tag.toString().equals(BOLD_TAG, ignoreCase = true)
+        }
+
+        // Text and a cleared tag select a typeface; any other object is a caller's own data.
+        private fun selectsTypeface(tag: Any?): Boolean {
+            return tag == null || tag is CharSequence
+        }
+
     }
 
 }
